The privacy feedback page is chosen from the device language, but the comparison values are mostly country codes. For several languages the two differ: a device set to Greek reports "el" while the page sits under "gr", so the user lands on the global page although a Greek one is already provided for. Swedish, Czech, Malay, Serbian and Belarusian have the same gap. Please have these six languages open their own country's feedback page. Every language code that works today must keep its current page, and the language value reported to page script must stay as it is.

The feedback address is assembled in getPrivacyQuesUrl from the cached domain, a slash, a country segment and "/privacy/feedback/". The segment comes from a switch over getLocalLanguage(), which supplies the lowercased language of the default locale. So the input is a language code and the output is a country segment, and the switch is the only place where one becomes the other.

The trouble is in what the case labels hold. LANGUAGE_GR is "gr", which is the country code for Greece; the ISO 639 code for Greek is "el", and that is what a locale's language gives. The same mismatch applies to Sweden ("se" against "sv"), Czechia ("cz" against "cs"), Malaysia ("my" against "ms"), Serbia ("rs" against "sr") and Belarus ("by" against "be"). For Polish, Hungarian or Russian the language and country codes happen to coincide, so those labels match and the gap is easy to overlook.

Two inputs make it concrete, writing the domain as base. With "pl", the large group applies, the segment is the code itself, and the result is base + "/pl/privacy/feedback/", as the comment in the switch says. With "el", no label matches, the default branch sets PRIVACY_QUES_URL_GLOBAL, and the user gets base + "/global/privacy/feedback/". After the change "pl" gives exactly the same address, while "el" gives base + "/gr/privacy/feedback/". Likewise "sv" moves from the global page to base + "/se/privacy/feedback/".

The most direct remedy is to teach the switch the six missing language codes and point each at the segment the class already has a constant for. I reuse LANGUAGE_GR, LANGUAGE_SE and the others as the assigned value, so no new page name enters the code. That also bounds the feature sensibly: I only route to segments the switch can already produce, and I do not guess at pages for languages such as Norwegian or Ukrainian, which continue to fall to the global page.

I considered replacing the old labels, turning "gr" into "el" and so on, since several of them can hardly arrive as a language. I decide against it. "se" is the real code for Northern Sami and "my" is the code for Burmese, so devices can report both, and today they reach a country page. Whether Burmese belongs on the Malaysian page is a fair question, but it is a separate one, and answering it here would change a result that nobody is asking me to change. The existing labels therefore keep their behaviour and the new ones sit beside them.

Another route would be to read the country from the locale instead of the language, because the segments are countries. That looks tidy but changes far more. An English-speaking user in Germany, who gets the global page now, would be sent to the German one, and a German speaker in Switzerland would lose the German page unless extra rules were added. The language is what decides whether the reader can understand the page, so I keep it as the key. One consequence is that a Swedish speaker in Finland goes to the "se" page, which seems the right outcome for that reader.

I also want the mapping to be checkable by itself. At present it is tangled with mPrivacyUrl and the default locale, so exercising it means building an instance with a Context and altering global state. I split it into a static, package-private getPrivacyQuesCountry that takes the language and returns the segment. getPrivacyQuesUrl then only joins the pieces, in the same order and with the same constants as before. The new method carries no JavascriptInterface annotation, so it does not become part of what page script can call.

Within the switch, the six codes need separate branches instead of joining the big group, because that group assigns the incoming code as the segment. Adding "el" there would yield "/el/privacy/feedback/", an address the class has never used. Each new branch assigns its own constant and breaks, in the same shape as the branches for Italian and French. The large group only has its variable renamed to follow the parameter.

Region and script variants need no further handling. The value passed in is the language part alone, so Serbian in Latin or Cyrillic script both arrive as "sr", and Greek for Cyprus arrives as "el" just like Greek for Greece. The codes are already lowercased with a fixed locale before they reach the mapping, and the new method documents that expectation instead of lowercasing a second time. An empty language still matches nothing and goes to the global page.

The page-facing getLanguage method deserves care. Its value remains the plain language, so a Greek device still reports "el" to script. It would be wrong to return "gr" there, since script probably uses that value to choose texts. Its comment does need attention, because it names getPrivacyQuesUrl as the place where the mapping happens, and a reader could now wonder which of the two codes they receive. The comment on the LANGUAGE constants has the same stale reference and gets the same treatment.

For callers, nothing changes in how the class is used. The privacy statement activity creates it with the activity as its Context, and the constructor is left alone. The one observable difference is which feedback page opens on devices set to one of the six languages. It remains to be checked that those six pages are live on the server, although the code already treats their segments as valid destinations.

A test should pin the mapping through getPrivacyQuesCountry. The six new pairs come first: "el" to "gr", "sv" to "se", "cs" to "cz", "ms" to "my", "sr" to "rs" and "be" to "by". Next come the cases that must not move: "pl" and "ru" returning themselves, "it" giving "italy", "fr" giving "france", "at" and "de" both giving "de", and "gr" and "se" still returning themselves. Finally "en" and an empty string should give "global", which guards the default branch.

@@ -49,7 +49,8 @@
 
     /**
      * The LANGUAGE constants are compared with the lowercased default-locale language in
-     * getPrivacyQuesUrl to choose the country segment of the feedback URL.
+     * getPrivacyQuesCountry to choose the country segment of the feedback URL. Many of them also
+     * serve as the segment itself.
      */
     private static final String LANGUAGE_GR = "gr";
 
@@ -88,6 +89,22 @@
     private static final String LANGUAGE_HU = "hu";
 
     private static final String LANGUAGE_RU = "ru";
+
+    /**
+     * ISO 639 language codes that differ from the country segment of their feedback page. The
+     * default locale reports these codes, so Greek arrives as "el" while its page is under "gr".
+     */
+    private static final String LANGUAGE_EL = "el";
+
+    private static final String LANGUAGE_SV = "sv";
+
+    private static final String LANGUAGE_CS = "cs";
+
+    private static final String LANGUAGE_MS = "ms";
+
+    private static final String LANGUAGE_SR = "sr";
+
+    private static final String LANGUAGE_BE = "be";
 
     /**
      * The suffix added after the country segment, so the language "it" yields base +
@@ -163,9 +180,19 @@
      * Callers fill mPrivacyUrl first. The result is base + "/" + segment + "/privacy/feedback/".
      */
     private String getPrivacyQuesUrl() {
+        return mPrivacyUrl
+                + PRIVACY_QUES_URL_SPLIT
+                + getPrivacyQuesCountry(getLocalLanguage())
+                + PRIVACY_QUES_URL_DEFAULT;
+    }
+
+    /**
+     * Maps a lowercased language code to the country segment of its feedback page. A language
+     * without a page of its own gets the global segment.
+     */
+    static String getPrivacyQuesCountry(String language) {
         String country;
-        String local = getLocalLanguage();
-        switch (local) {
+        switch (language) {
             case LANGUAGE_GR:
             case LANGUAGE_SE:
             case LANGUAGE_NL:
@@ -183,7 +210,27 @@
             case LANGUAGE_RU:
                 // Languages in this group use their own code as the segment, so "pl" gives
                 // "/pl/privacy/feedback/".
-                country = local;
+                country = language;
+                break;
+            // The language codes below differ from the country code of their page, so "el" gives
+            // "/gr/privacy/feedback/".
+            case LANGUAGE_EL:
+                country = LANGUAGE_GR;
+                break;
+            case LANGUAGE_SV:
+                country = LANGUAGE_SE;
+                break;
+            case LANGUAGE_CS:
+                country = LANGUAGE_CZ;
+                break;
+            case LANGUAGE_MS:
+                country = LANGUAGE_MY;
+                break;
+            case LANGUAGE_SR:
+                country = LANGUAGE_RS;
+                break;
+            case LANGUAGE_BE:
+                country = LANGUAGE_BY;
                 break;
             case LANGUAGE_IT:
                 country = PRIVACY_QUES_URL_IT;
@@ -201,7 +248,7 @@
                 country = PRIVACY_QUES_URL_GLOBAL;
                 break;
         }
-        return mPrivacyUrl + PRIVACY_QUES_URL_SPLIT + country + PRIVACY_QUES_URL_DEFAULT;
+        return country;
     }
 
     private void initGrsBaseInfo() {
@@ -494,8 +541,8 @@
     }
 
     /**
-     * Returns the same lowercased language that getPrivacyQuesUrl maps, so page script sees the
-     * value the URLs were built from.
+     * Returns the same lowercased language that getPrivacyQuesCountry maps. Page script sees the
+     * language code, such as "el", and not the country segment "gr" used in the feedback URL.
      */
     @JavascriptInterface
     public String getLanguage() {
